A tap near the edge of a tab can switch to the wrong screen. The tab bar is drawn from pixel edges, but taps are judged on values rounded to whole dip. A tap should pick the tab that is drawn under the finger, on every screen density.

The bar is drawn by drawTabs in pixels. Its top is at the display height less dip2px(100). The tabs are three equal slices of the width inside a margin of dip2px(2), each starting at margin + tab * i. touchTab does not use those edges. It turns y, x, the display height and the display width into dip separately with px2dip, which returns whole numbers. It then compares them with height - 100 and with (width - 4) / 3 + 2. Each conversion drops its own fraction, so the two sides of every comparison are rounded differently. The edge where a tap changes tab therefore drifts from the drawn edge by up to a dip or so, and that is several pixels on dense screens.

Here is an example, assuming the conversions round to the nearest value as they probably do. Take scale 1.5 on an 800 by 480 display. The bar is drawn from y = 650, and the second tab from x = 3 + 158 = 161. A tap at y = 650 gives 433 on both sides of the <= test, so today it counts as above the bar and returns 0. A tap at x = 161 gives 107, which is not more than 107.33, so today it picks tab 1. Under the new lines both comparisons are made in pixels against the drawn edges. y = 650 is not below 650, so the tap falls in the bar. x = 161 is not below 161, so it picks tab 2, which is what is drawn there.

I could instead convert the drawn edges into dip inside touchTab. That would still round them. The sounder fix is for both methods to take the top and the tab edges from one place. So I give the class small helpers for the bar's top and the left edge of tab i. drawTabs draws with them and touchTab tests against them with strict less-than. The first pixel row and column of a drawn rectangle then belong to that rectangle. Edge 3 is the right margin, so drawTabs uses it as the last tab's right side and gets exactly the rectangles it draws today.

The signature, the returned values 0 to 3 and the message sent to the handler all stay. Taps in the side margins still count as tab 1 or tab 3. The touchTab comment claims it splits like the metronome screen's own touch code, which probably still works in dip, so the comment has to say it follows the drawn edges. A test should tap the first pixel row of the bar and the first pixel column of the second and third tabs at densities such as 1.5 and 3.

@@ -71,6 +71,17 @@
 		drawTabs(canvas, p, father, status);
 	}
 
+	/** Top edge of the tab bar in pixels. */
+	private static float tabTop(LearnGuitarActivity father, Display display) {
+		return display.getHeight() - DisplayUtil.dip2px(father, 100);
+	}
+
+	/** Left edge of tab i in pixels, i from 0 to 3; edge 3 is the right edge of the last tab. */
+	private static float tabEdge(LearnGuitarActivity father, Display display, int i) {
+		float margin = DisplayUtil.dip2px(father, 2);
+		return margin + (display.getWidth() - 2 * margin) / 3 * i;
+	}
+
 	/**
 	 * Draws the tab bar in the bottom 100 dip: three equal tabs inside 2 dip margins, the tab of
 	 * status marked.
@@ -78,26 +89,22 @@
 	public static void drawTabs(Canvas canvas, Paint p, LearnGuitarActivity father, int status) {
 		Display display = father.getWindowManager().getDefaultDisplay();
 		float margin = DisplayUtil.dip2px(father, 2);
-		float top = display.getHeight() - DisplayUtil.dip2px(father, 100);
-		float tab = (display.getWidth() - 2 * margin) / 3;
+		float top = tabTop(father, display);
 		for (int i = 0; i < 3; i++) {
 			Bitmap b = status == i + 1 ? tabsOn[i] : tabs[i];
-			canvas.drawBitmap(b, null, new RectF(margin + tab * i, top, margin + tab * (i + 1), display.getHeight() - margin), p);
+			canvas.drawBitmap(b, null, new RectF(tabEdge(father, display, i), top, tabEdge(father, display, i + 1), display.getHeight() - margin), p);
 		}
 	}
 
 	/**
-	 * For a finger lifted at x, y in pixels: 0 above the tab bar, else the tab's status, split as
-	 * MetronomeView.myTouchEvent splits it. A tab other than status is sent to father's handler.
+	 * For a finger lifted at x, y in pixels: 0 above the tab bar, else the tab's status, split
+	 * along the pixel edges drawTabs draws. A tab other than status is sent to father's handler.
 	 */
 	static int touchTab(LearnGuitarActivity father, int status, int x, int y) {
 		Display display = father.getWindowManager().getDefaultDisplay();
-		float height = DisplayUtil.px2dip(father, display.getHeight());
-		if (DisplayUtil.px2dip(father, y) <= height - 100)
+		if (y < tabTop(father, display))
 			return 0;
-		int x1 = DisplayUtil.px2dip(father, x);
-		float width = DisplayUtil.px2dip(father, display.getWidth());
-		int tab = x1 <= (width - 4) / 3 + 2 ? 1 : x1 <= (width - 4) / 3 * 2 + 2 ? 2 : 3;
+		int tab = x < tabEdge(father, display, 1) ? 1 : x < tabEdge(father, display, 2) ? 2 : 3;
 		if (tab != status)
 			father.myHandler.sendEmptyMessage(tab);
 		return tab;
